A promo shown through an activity does not always end cleanly. If that activity closes without returning any data, the result is ignored: the promo is never cancelled or closed, and it keeps listening. When several presenting activities are involved, or the promo is made ready more than once, some listeners survive a handled result, so a later result can fire events again.

Count a matching result without data as claimed and cancelled. Keep following every presenting activity, including recreated ones, until a result arrives, then stop listening everywhere. Results that carry data must fire the same events as today.

The listener claims a result only when the request code matches and `data` is not null. Android delivers a null `Intent` when the started activity finishes without calling `setResult` with one, which is what an ordinary back press does unless the activity handles it. For this promo that is a normal way to end, yet `onActivityResult` returns false, neither `cancel()` nor `close()` is called, and the cleanup inside the same `if` never runs. The promo then stays open as far as its events are concerned, and it stays registered with the application.

The second problem is that the cleanup knows only one activity. `activityRef` is a single weak reference, and `onActivityCreated` moves it to each new instance with the same component. That suits a recreated activity, whose old instance is destroyed. It does not suit two live instances of one activity class, because the listener is then attached to both while the reference points only at the newer one.

The third problem is in `onActivityReady`, which registers the lifecycle callbacks unconditionally. `Application` keeps these callbacks in a list and does not check for duplicates, so two calls give two registrations, and a single unregister call takes out only one. The remaining registration attaches the listener again the next time a matching activity is created, even though the promo has already been handled. A second call with a different component also overwrites `componentName`, so the first presenter is no longer followed if it is recreated.

The second and third have the same cause: the promo does not record what it has attached itself to. I therefore want the fields to describe the tracking state exactly. `presenters` holds every activity that carries the listener, `presenterNames` holds every component that was made ready, and `application` is non-null only while the callbacks are registered. One function, `stopTracking`, can then undo everything, whichever path led there.

For `presenters` I use a set backed by `WeakHashMap`, which keeps the existing guarantee that the promo does not hold an activity in memory. A list of `WeakReference` objects would also work, but I would have to purge cleared entries and search for an instance by hand. The set also makes attaching and detaching idempotent, because `add` and `remove` report whether anything changed, and the registry is called only when it did. I do not know whether `addResultListener` tolerates duplicates, and with this guard it does not matter.

A simpler choice would be to call `stopTracking` at the start of every `onActivityReady`, so that only the latest presenter counts. I reject it because the promo may already have been started from the earlier activity, and its result would then be delivered to an activity with no listener. Today that earlier activity keeps its listener, and I want to preserve that. Adding to the sets loses nothing, and the first claimed result clears them all.

For the missing data, I drop the null check from `requestValidated` and let `result` be null, then handle null together with 0 in the `when`. An activity that closed without reporting anything gives no evidence of a click or of a failure to show, so cancelled is the honest reading. I do not branch on `resultCode`, which this code does not consult for results with data either. An `Intent` that lacks the extra still yields -1, which matches no branch, so that case still fires no event and still ends the tracking.

Take a promo whose request code is 70, and a call with `requestCode` 70, `resultCode` 0 and `data` null. Under the present lines `requestValidated` is false, nothing fires, and the method returns false. Under the new lines it is true, tracking stops, `cancel()` and `close()` run, and the method returns true. With an `Intent` whose extra is 0, both versions call `cancel()` and `close()` and return true.

Now take two live instances, A1 and A2, of the same activity class, with A1 made ready first. When A2 is created, it receives the listener and `activityRef` moves to it. If the promo's result then arrives in A1, the present cleanup detaches A2 and leaves A1 attached, so a second matching result in A1 fires events again. With the new state both instances are in `presenters`, the first result detaches both, and the second result finds no listener from this promo. If A2 is destroyed earlier, only A2 leaves the set and A1 stays attached.

I also move the cleanup ahead of the events. Handlers behind `close()` may well make the same promo ready again, and cleaning up afterwards would wipe out that fresh tracking, particularly now that a repeated `onActivityReady` does not register the callbacks twice. With the tracking stopped first, `application` is null again when the handler runs, so the new call registers from scratch and survives. The listener is already removed while its own `onActivityResult` is running today, so the registry faces nothing new there.

`onActivityDestroyed` no longer needs to compare components. An activity that is not in `presenters` is ignored by `removeActivityResultListener`, and one that is there must be detached whatever its component. The subclasses `ActivityPromo` and `FullscreenPromo` are affected only through behaviour, since every member I change is private and `onActivityReady` keeps its signature. The one effect outside the promo is that a matching result without data is now reported as claimed, so the registry probably stops offering it to other listeners. That is right as long as request codes are not shared with unrelated screens, which still has to be checked.

Tests should use a fake activity that implements `ActivityResultRegistry` and counts its listeners. They should pin down that a null `Intent` gives one cancel and one close and returns true, that a different request code returns false and leaves the tracking alone, and that an `Intent` without the extra fires nothing but still detaches. They should also cover two live instances, two calls to `onActivityReady` followed by one result and a recreation, and a close handler that makes the promo ready again.

@@ -1,11 +1,11 @@
 /*
  * Tracks the result of an activity started from the presenting activity and turns its result code
- * into promo events. onActivityReady stores the application, the component name and a weak
- * reference, then registers lifecycle callbacks and adds a result listener. The lifecycle
- * callbacks re-attach the listener when an activity with the same component name is created again,
- * and detach it when that activity is destroyed. When a result with the subclass's request code
- * and non-null data arrives, it is mapped to cancel, click or failure events, and then the
- * listener and the lifecycle callbacks are removed.
+ * into promo events. onActivityReady remembers the component name, registers lifecycle callbacks
+ * once and adds a result listener to the activity. The lifecycle callbacks attach the listener
+ * when an activity with a remembered component name is created again, and detach it when a tracked
+ * activity is destroyed. When a result with the subclass's request code arrives, the listener is
+ * removed from every tracked activity together with the lifecycle callbacks, and then the result
+ * is mapped to cancel, click or failure events. A result without data counts as cancelled.
  */
 package com.dradario.custompromos.promos.promo.types
 
@@ -16,14 +16,15 @@
 import android.os.Bundle
 import app.events.retry.ActivityCallbacks
 import app.events.retry.ActivityResultRegistry
-import app.utils.isTrue
 import promo.data.Promo
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * An abstract promo class that is intended for promos, those show an activity.
  *
- * - Uses a weak reference for presenting activity to prevent memory leaks.
+ * - Uses weak references for presenting activities to prevent memory leaks.
+ * - Tracks every presenting activity, including recreated ones, until a result is handled.
  * - Registers [ActivityResultListener] for handling activity result an recognizing an action that's related to result.
  * When result was handled, all listeners are being unregistered.
  */
@@ -31,16 +32,16 @@
     BasePromo<T>(config, relatedCampaignId) {
     private inner class LifecycleCallbacks : ActivityCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Only an activity with the same component as the presenter is tracked again, for
-            // example after it is recreated, and the weak reference is moved to the new instance.
-            if (activity is ActivityResultRegistry && activity.isSameActivity()) {
-                activityRef = WeakReference(activity)
+            // Only an activity with the same component as a presenter is tracked again, for
+            // example after it is recreated. Other live instances stay tracked as well.
+            if (activity is ActivityResultRegistry && activity.isPresenter()) {
                 activity.addActivityResultListener()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is ActivityResultRegistry && activity.isSameActivity()) {
+            // An activity that is not tracked is ignored by the removal itself.
+            if (activity is ActivityResultRegistry) {
                 activity.removeActivityResultListener()
             }
         }
@@ -48,16 +49,20 @@
 
     private inner class ActivityResultListener : ActivityResultRegistry.ActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            // A result is claimed only when it carries this promo's request code and data is
-            // present, and the return value reports whether it was claimed.
-            val requestValidated = requestCode == this@ActivityResultPromo.requestCode && data != null
+            // A result is claimed when it carries this promo's request code, and the return value
+            // reports whether it was claimed.
+            val requestValidated = requestCode == this@ActivityResultPromo.requestCode
             if (requestValidated) {
-                // A missing extra yields -1, which matches no branch, so no event fires but the
-                // cleanup below still runs.
+                // Tracking stops for every claimed result, so a later result with the same code is
+                // no longer handled. It stops before any event fires, so that a promo made ready
+                // again by an event handler keeps its new tracking.
+                stopTracking()
+                // A missing extra yields -1, which matches no branch, so no event fires. The
+                // result is null when the activity closed without returning any data.
                 val result = data?.getIntExtra("PromoActivity.Result", -1)
                 when (result) {
-                    // cancelled
-                    0 -> {
+                    // cancelled, or closed without reporting anything
+                    null, 0 -> {
                         cancel()
                         close()
                     }
@@ -69,49 +74,60 @@
                     // not available
                     5567 -> failToShow()
                 }
-                // Cleanup runs for every claimed result, so a later result with the same code is
-                // no longer handled by this promo.
-                activityRef?.get()?.removeActivityResultListener()
-                application?.unregisterLifecycle()
             }
             return requestValidated
         }
     }
 
-    private var activityRef: WeakReference<ActivityResultRegistry>? = null
+    // Activities that carry the result listener now, held weakly.
+    private val presenters: MutableSet<ActivityResultRegistry> =
+        Collections.newSetFromMap(WeakHashMap<ActivityResultRegistry, Boolean>())
 
+    // Components of all activities that were made ready since tracking started.
+    private val presenterNames = mutableSetOf<ComponentName>()
+
+    // Non-null only while the lifecycle callbacks are registered.
     private var application: Application? = null
-    private var componentName: ComponentName? = null
     private val lifecycleCallbacks = LifecycleCallbacks()
     private val activityResultListener = ActivityResultListener()
 
     abstract val requestCode: Int
 
     private fun Application.registerLifecycle() {
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The application does not filter out duplicates, so the callbacks are registered once.
+        if (this@ActivityResultPromo.application == null) {
+            this@ActivityResultPromo.application = this
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 
     private fun ActivityResultRegistry.addActivityResultListener() {
-        addResultListener(activityResultListener)
+        if (presenters.add(this)) {
+            addResultListener(activityResultListener)
+        }
     }
 
-    private fun Activity.isSameActivity(): Boolean {
-        return this@ActivityResultPromo.componentName?.equals(componentName).isTrue()
+    private fun Activity.isPresenter(): Boolean {
+        return presenterNames.contains(componentName)
     }
 
-    private fun Application.unregisterLifecycle() {
-        unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    private fun stopTracking() {
+        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application = null
+        presenterNames.clear()
+        // Iterates over a copy, because each removal also changes the set.
+        presenters.toList().forEach { it.removeActivityResultListener() }
     }
 
     private fun ActivityResultRegistry.removeActivityResultListener() {
-        removeResultListener(activityResultListener)
+        if (presenters.remove(this)) {
+            removeResultListener(activityResultListener)
+        }
     }
 
     override fun onActivityReady(activity: Activity) {
         if (activity is ActivityResultRegistry) {
-            this.application = activity.application
-            this.componentName = activity.componentName
-            this.activityRef = WeakReference(activity)
+            presenterNames.add(activity.componentName)
             activity.application.registerLifecycle()
             activity.addActivityResultListener()
         }
